The settings store does the same work in several slightly different ways. The typed getters each turn their default into text and parse it back, and each carries its own exception handling, some of which can never fire. The file location is passed from one method to the next through a shared field. The hand-run demo repeats the same call line after line. I want the same behaviour in a plainer shape: same values, same defaults, same file, same log output. That way the next change to how a setting is read or written only has to be made once.

The class keeps every setting as a string in one static `Properties` table. Around it sit three setter overloads and three getter overloads, and the file handling lives in `loadProperties`, `saveProperties`, `checkPropertiesFile` and `checkDataDirectory`. The behaviour is fine. The shape is what makes it harder to maintain than it needs to be.

The two typed setters build a boxed value only to call `toString` on it: `new Integer(piValue).toString()` and `new Boolean(pbValue).toString()`. They then write to `properties` directly instead of going through the string setter. `Integer.toString` and `Boolean.toString` give exactly the same text without the deprecated constructors. Routing both through `setProperty(String, String)` leaves a single place that writes into the table.

The typed getters are where most of the duplication sits. Both do the same round trip: they turn the caller's default into a string, hand it to `properties.getProperty` as the fallback, and parse whatever comes back. For the int case that means `Integer.parseInt(Integer.toString(piDefaultValue))`, which always gives back the default it started from. Each method then catches `NumberFormatException` and `NullPointerException` and returns the default from both.

In the boolean getter the `NumberFormatException` handler is dead code, because `Boolean.parseBoolean` never throws. The `NullPointerException` handler in both getters does have a real job, but it is not obvious. `Properties.getProperty` with a null key throws, because the backing map rejects null keys. The catch therefore turns a null key into the default. Any restructuring has to keep that.

My plan is to split the work in two. The first part is looking up the raw stored text, where "nothing stored" and "null key" both come out as null. The second part is interpreting that text, which differs between int and boolean. I'll add a small private helper that returns `properties.getProperty(psKey)`, or null when that call throws `NullPointerException`. Each typed getter then returns its default directly when the helper gives null, and otherwise parses the text. The int getter keeps its `NumberFormatException` catch around the parse. The boolean getter needs no try at all.

I considered a more generic approach: one helper that takes a parsing function and a default and serves both types. It would cost boxing and a functional interface for two call sites, and the boolean getter has no failure case to share anyway. The null-check-then-parse shape is short and easier to read.

Walking through the cases confirms nothing moves. Take `getProperty("prop1", 7)` when prop1 holds "value1". Today the lookup returns "value1", `parseInt` throws, and the result is 7. With the new lines the helper returns "value1", `parseInt` throws, and the result is still 7. Take `getProperty("prop6", 2)` after `setProperty("prop6", 1)`: the stored text is "1" both before and after, so both give 1. For a missing key with default 5, today the fallback string "5" is parsed to 5, and the new lines return 5 straight from the null check. A null key gives 5 in both versions, once through the catch inside the getter and once through the catch inside the helper.

For booleans, a stored "TRUE" gives true and a stored "yes" gives false in both versions. A missing key gives the caller's default in both. The existing comments about "12" versus "abc" and about non-"true" text reading as false stay next to the parse calls they describe, and they are still accurate.

The file handling has a similar awkwardness. `checkPropertiesFile` returns nothing. Instead it writes the path into the static field `propertiesFileName`, and `loadProperties` and `saveProperties` each call it and then read that field on the next line. The field carries no state of its own between calls, since it is rebuilt before every use. I'll make `checkPropertiesFile` return the `File` and drop the field. The header comment still holds: before each load and save the method rebuilds the path as NetworkManager.ini inside the My Network Manager folder.

With a returned file, `saveProperties` no longer needs its nested try. The output stream can be declared straight in the try-with-resources header, and an `IOException` from opening it is still caught by the same handler and logged at `SEVERE`. `loadProperties` simply opens its stream on the returned file. Its handler still logs "Can not find ini file" at `INFO` and the message at `WARNING`. A `HeadlessException` from the warning dialog inside `checkDataDirectory` is not an `IOException`, so it escaped before and still escapes. The order of events (resolve the directory, possibly warn, open the file) is the same in both methods.

`main` repeats itself twice. It has five `readFromLine` calls that differ only in their literal, and six log lines that differ only in key and default. I'll turn both into loops over arrays. The lookups need key and default pairs rather than a single list of keys, because prop5 uses "1" and prop6 uses "2" as the fallback. The existing comment says prop6 logs 1 rather than the default 2, so the pairs have to keep those defaults exactly. The loop order matches the current call order, so the log output and the size line between the two groups come out the same. Passing `lLookup[1]` as a `String` still selects the string overload of `getProperty`. `setProperty("prop6", 1)` stays where it is, outside the loop.

Callers should notice nothing. `AccessPoint`, `NetworkManager` and the setup wizard manager only call the public setters, getters, `loadProperties` and `saveProperties`, and all of those keep their signatures. The existing test runs `main` and then expects 1 for prop6 with default 2 and 7 for prop1 with default 7. Both still hold for the reasons worked through above.

To pin this down in tests, I'd add a few getter cases: a null key to the int and boolean getters returns the given default, a missing key returns the default, "abc" under the int getter returns the default, and "TRUE" or "yes" under the boolean getter read as true and false. A check that `setProperty(key, false)` followed by the string getter yields "false" would cover the setter delegation.

@@ -36,7 +36,6 @@
    * Shared by all callers; changes stay in memory only until saveProperties runs.
    */
   private static Properties properties = new Properties();
-  private static File propertiesFileName;
 
   static {
     // Runs when the class initialises, so getters see saved values without an explicit load call.
@@ -49,11 +48,11 @@
   }
 
   public static void setProperty(String psKey, int piValue) {
-    properties.setProperty(psKey, new Integer(piValue).toString());
+    setProperty(psKey, Integer.toString(piValue));
   }
 
   public static void setProperty(String psKey, boolean pbValue) {
-    properties.setProperty(psKey, new Boolean(pbValue).toString());
+    setProperty(psKey, Boolean.toString(pbValue));
   }
 
   public static void setProperty(String psKey, String psValue) {
@@ -65,33 +64,44 @@
   }
 
   public static int getProperty(String psKey, int piDefaultValue) {
+    String lValue = getStoredValue(psKey);
+    if (lValue == null) {
+      return piDefaultValue;
+    }
     try {
       // A stored "12" gives 12, while a value such as "abc" throws NumberFormatException and the
       // default is returned instead.
-      return Integer.parseInt(properties.getProperty(psKey, Integer.toString(piDefaultValue)));
+      return Integer.parseInt(lValue);
     } catch (NumberFormatException nfe) {
       return piDefaultValue;
+    }
+  }
+
+  public static boolean getProperty(String psKey, boolean pbDefaultValue) {
+    String lValue = getStoredValue(psKey);
+    if (lValue == null) {
+      return pbDefaultValue;
+    }
+    // Any stored text other than "true", in any letter case, reads as false rather than as the
+    // default.
+    return Boolean.parseBoolean(lValue);
+  }
+
+  /**
+   * Returns the raw stored text for psKey, or null when nothing is stored under it. A null key
+   * also gives null, so the typed getters fall back to their defaults in that case too.
+   */
+  private static String getStoredValue(String psKey) {
+    try {
+      return properties.getProperty(psKey);
     } catch (NullPointerException npe) {
-      return piDefaultValue;
-    }
-  }
-
-  public static boolean getProperty(String psKey, boolean pbDefaultValue) {
-    try {
-      // Any stored text other than "true", in any letter case, reads as false rather than as the
-      // default.
-      return Boolean.parseBoolean(properties.getProperty(psKey, Boolean.toString(pbDefaultValue)));
-    } catch (NumberFormatException nfe) {
-      return pbDefaultValue;
-    } catch (NullPointerException npe) {
-      return pbDefaultValue;
+      return null;
     }
   }
 
   public static void loadProperties() {
     try {
-      checkPropertiesFile();
-      FileInputStream lFIS = new FileInputStream(propertiesFileName);
+      FileInputStream lFIS = new FileInputStream(checkPropertiesFile());
       // Entries are read as Properties XML, not as key=value lines, so the .ini file must hold
       // that format; a missing file raises an IOException that is handled below.
       properties.loadFromXML(lFIS);
@@ -103,11 +113,8 @@
   }
 
   public static void saveProperties() {
-    try {
-      checkPropertiesFile();
-      try (FileOutputStream lFOS = new FileOutputStream(propertiesFileName)) {
-        properties.storeToXML(lFOS, "Network Manager Settings");
-      }
+    try (FileOutputStream lFOS = new FileOutputStream(checkPropertiesFile())) {
+      properties.storeToXML(lFOS, "Network Manager Settings");
     } catch (IOException ioe) {
       log.log(Level.SEVERE, NetworkManager.formatMessageToLog(ioe.getMessage()));
     }
@@ -120,23 +127,22 @@
   public static void main(String[] args) {
     loadProperties();
 
-    readFromLine("prop1 = value1");
-    readFromLine("prop2 = value2");
-    readFromLine("prop3 = value3");
-    readFromLine("prop4 = value4");
-    readFromLine("prop5 = T12345");
+    String[] lSampleLines = {"prop1 = value1", "prop2 = value2", "prop3 = value3",
+            "prop4 = value4", "prop5 = T12345"};
+    for (String lLine : lSampleLines) {
+      readFromLine(lLine);
+    }
     // Stored through the int overload as the string "1", so the lookup of prop6 below logs 1
     // rather than the default 2.
     setProperty("prop6", 1);
 
     log.log(Level.INFO, NetworkManager.formatMessageToLog(Integer.toString(properties.size())));
 
-    log.log(Level.INFO, NetworkManager.formatMessageToLog(getProperty("prop1", "default")));
-    log.log(Level.INFO, NetworkManager.formatMessageToLog(getProperty("prop2", "default")));
-    log.log(Level.INFO, NetworkManager.formatMessageToLog(getProperty("prop3", "default")));
-    log.log(Level.INFO, NetworkManager.formatMessageToLog(getProperty("prop4", "default")));
-    log.log(Level.INFO, NetworkManager.formatMessageToLog(getProperty("prop5", "1")));
-    log.log(Level.INFO, NetworkManager.formatMessageToLog(getProperty("prop6", "2")));
+    String[][] lLookups = {{"prop1", "default"}, {"prop2", "default"}, {"prop3", "default"},
+            {"prop4", "default"}, {"prop5", "1"}, {"prop6", "2"}};
+    for (String[] lLookup : lLookups) {
+      log.log(Level.INFO, NetworkManager.formatMessageToLog(getProperty(lLookup[0], lLookup[1])));
+    }
 
     saveProperties();
 
@@ -178,8 +184,8 @@
     return lData;
   }
 
-  private static void checkPropertiesFile() {
-    propertiesFileName = new File(checkDataDirectory(), "NetworkManager.ini");
+  private static File checkPropertiesFile() {
+    return new File(checkDataDirectory(), "NetworkManager.ini");
   }
 
   // Fill properties from line
